In CloudVideoPlayer, one frame image that fails to load keeps the whole animation from ever starting. Playback waits until there is a bitmap for every entry in framePaths, and nothing supplies one for a frame whose load failed. A single missing or timed-out picture therefore leaves the viewer stuck. A failed frame should get one more chance. If it still cannot be loaded, its place should be taken by the picture of the closest frame that did load, so playback can begin. If no frame loads at all, the player should keep waiting as it does today.

preloadFrames walks framePaths and starts one Glide load per entry, each delivered to a BitmapLoadTarget that knows its index. Nothing in that loop looks at the outcome. If starting the load throws, the exception goes to Logger.error and the loop moves on. If the load fails later, preloadFrames never learns of it, because no listener is attached to the request.

That matters because of how readiness is decided. The comment on bitmapCache says that its size matching framePaths.size is the test used by BitmapLoadTarget and ProgressChangeListener. The comment on preloadFrames already admits that after a load that throws, the cache cannot reach full size and the check never passes. A load that fails asynchronously, such as a 404 or a timeout, has the same effect.

Take framePaths with five entries where index 2 cannot be fetched. Under the present code bitmapCache ends up with keys 0, 1, 3 and 4. Its size is 4, framePaths.size is 5, and the two never become equal, so four good frames are withheld because of one bad one.

One option is to drop the bad entry from framePaths so that the sizes match. I reject it because bitmapCache is keyed by frame index. Removing an entry shifts every later index while the bitmaps already stored keep their old keys, and targets still in flight carry old indices too. The framePaths list is also public, so other code probably relies on its length.

Relaxing the readiness test is the other obvious route, but that test lives in two other classes, and playback would then have to cope with holes in the cache. Keeping the cache complete is safer: every index gets a bitmap, and both readers of the size go on working as they are. An animation frame usually resembles its neighbours, so repeating one is a mild defect compared with never playing.

So I want preloading to work in rounds. The first round loads every frame from its own path, as now. When all loads of a round have ended, the frames that failed are loaded once more from their own paths. Whatever fails again is loaded from the path of the nearest frame that succeeded. I put this state in a private inner class, FramePreload, because the pending, missing and usable indices belong to one run and not to the player as a whole.

For the stand-in I load the neighbour's path through Glide into a BitmapLoadTarget for the missing index, rather than copying the bitmap from one key of bitmapCache to another. A direct copy would fill the slot without running the readiness check, which BitmapLoadTarget probably makes when a bitmap arrives. It would also hand out a bitmap that Glide does not know is used twice. A normal load avoids both problems, and it will often be served from Glide's own cache.

With the five-frame example, the first round ends with index 2 missing and 0, 1, 3 and 4 usable. The second round tries index 2 alone. If it fails again, nearestUsable looks at distance 1, checks index 1 first and finds it, so frame 2 is loaded from the path of frame 1. The cache then holds five entries and the size test passes. Checking the earlier neighbour first means that a tie looks like the previous frame being held a little longer.

The second example has gaps at the start: four frames where 0 and 1 both fail twice. For frame 1, distance 1 gives index 0, which is not usable, and then index 2, which is. For frame 0, distance 1 gives -1 and 1, neither usable, and distance 2 gives -2 and then 2. Both frames take the image of frame 2. Negative or too large indices need no bounds check because they are simply never in the usable set.

Ordering inside a round needs care. A memory cache hit can end a load while into() is still running, so the pending set has to be filled before the first request starts; otherwise the round could look finished after one frame. The catch block must also count as an ended load, or an exception would leave the round open for ever. Since a target might throw after the listener has already reported, ending a load is tied to removing its index from pending, and a second report for the same index has no effect.

Glide does not allow a request to be restarted from inside its own callbacks, so I post the next round to frameHandler. releaseAnimation already empties and discards that handler, which means a reload that is waiting is cancelled, and one that would be scheduled afterwards goes nowhere. The message codes 4097 and 4098 are unaffected, because hideControls and showControls remove messages by code and a posted Runnable carries neither. If preloadFrames runs a second time, the older run compares itself with framePreload and stops scheduling loads.

The rounds must come to an end. Only the second one repeats the frames' own paths. After that, a round either fills at least one missing frame or removes the sources it tried from the usable set, so either the missing list or the choice of sources shrinks each time. When nothing is usable, as when the device is offline, no source is found, no load starts, and the player waits as it does now. The one difference there is that each path is requested twice, and a null context is logged twice per frame.

For callers the surface stays the same. The activity still calls preloadFrames without arguments, and the listener returns false in both callbacks, so BitmapLoadTarget receives each success and failure as before. When every frame loads, missing stays empty and no second round happens. With a failure, playback starts later than it would for a complete set, because the reload waits until the slowest load of the round has ended. I accept that, since the nearest good frame is only known at that point.

A test should pin down the five-frame case with one permanently bad path, expecting five cache entries and the image of frame 1 at index 2. It should also cover a path that fails once and then succeeds, where frame 2 must get its own image, and a run where every path fails, which must stop after two requests per path. Releasing the player between the first failure and the reload should start no further load. It still has to be checked that nothing downstream, such as the animation view, assumes that each index holds a distinct Bitmap object.

@@ -2,7 +2,8 @@
  * Builds and drives a frame-by-frame animation player. The constructor inflates the layout,
  * measures the screen, finds the controls and wires each one to a listener class that calls back
  * into this object. preloadFrames loads one bitmap per entry in framePaths, and playback starts
- * when the cache is full. frameHandler auto-hides the controls: showControls arms it and
+ * when the cache is full. A frame that cannot be loaded is tried once more and then takes the image
+ * of the nearest frame that did load. frameHandler auto-hides the controls: showControls arms it and
  * hideControls disarms it. releaseAnimation discards the view and the handler, after which the
  * safe-call methods do nothing. Fill framePaths before preloadFrames, and place rootView on screen
  * with attachTo.
@@ -26,6 +27,10 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weather.lib_video.R
 import com.weather.lib_video.SurfaceViewAnimation
 import app.listener.MenuClickListener
@@ -71,7 +76,8 @@
     var callback: PlayerCallback? = null
     /**
      * Keyed by frame index because loads finish in any order. Its size matching framePaths.size is
-     * the readiness test used by BitmapLoadTarget and ProgressChangeListener.
+     * the readiness test used by BitmapLoadTarget and ProgressChangeListener. A frame that could
+     * not be loaded holds the image of a nearby frame.
      */
     val bitmapCache: HashMap<Int, Bitmap> = HashMap()
     val framePaths = ArrayList<String>()
@@ -79,6 +85,11 @@
      * Set by ProgressChangeListener while the user drags the seek bar.
      */
     var isSeeking = false
+    /**
+     * The run started by the latest preloadFrames call. An older run that finds itself replaced
+     * here starts no further loads.
+     */
+    private var framePreload: FramePreload? = null
 
     init {
         // Inflated without a parent; attachTo adds it to a container later.
@@ -129,7 +140,8 @@
         animationView?.setOnFrameFinisedListener(AnimationListener(this@CloudVideoPlayer))
     }
 
-    // 4097 keeps re-posting itself every second; 4098 hides the controls
+    // 4097 keeps re-posting itself every second; 4098 hides the controls.
+    // FramePreload also posts its follow-up rounds here.
     @SuppressLint("HandlerLeak")
     var frameHandler: Handler? = object : Handler(){
         // The handler is bound to the looper of the thread that constructs the player.
@@ -149,9 +161,9 @@
 
     /**
      * Stops the animation loop, drops its frameSource and forgets the view. It then empties and
-     * discards the handler so no pending 4097 or 4098 runs later. An exception is printed and the
-     * remaining steps are skipped. A second call does nothing because animationView is already
-     * null.
+     * discards the handler so no pending 4097, 4098 or frame reload runs later. An exception is
+     * printed and the remaining steps are skipped. A second call does nothing because
+     * animationView is already null.
      */
     fun releaseAnimation() {
         if (animationView != null) {
@@ -185,23 +197,14 @@
 
     /**
      * Starts one asynchronous Glide load per path, each delivered to a BitmapLoadTarget for its
-     * index. A load that throws during setup, including a null context failing the !!, is logged
-     * and the remaining paths are still tried. In that case the cache cannot reach full size, so
-     * the readiness check never passes.
+     * index. Frames that fail are reloaded by FramePreload, in the end from a neighbour's path, so
+     * the cache can still reach full size. Only when no frame loads at all does the readiness
+     * check never pass.
      */
     fun preloadFrames() {
-        for (index in 0 until framePaths.size) {
-            val framePath = framePaths[index]
-            if (framePath != null) {
-                try {
-                    val bitmapTarget = BitmapLoadTarget(this@CloudVideoPlayer, index)
-                    val ctx = context!!
-                    Glide.with(ctx).asBitmap().load(framePath).into(bitmapTarget)
-                } catch (e: Throwable) {
-                    Logger.error("Utils.runSafety", e)
-                }
-            }
-        }
+        val preload = FramePreload(framePaths.toList())
+        framePreload = preload
+        preload.start()
     }
 
     /**
@@ -289,6 +292,107 @@
     }
 
     /**
+     * One run of preloadFrames, worked off in rounds. The first round loads every frame from its
+     * own path. The second repeats the frames that failed. Later rounds load what is still missing
+     * from the path of the nearest frame that did load. Every load ends in a BitmapLoadTarget, so
+     * a stand-in image arrives like any other frame.
+     */
+    private inner class FramePreload(private val paths: List<String>) {
+
+        // Frames whose load in the current round has not ended yet.
+        private val pending = HashSet<Int>()
+        // Frames whose load in the current round failed.
+        private val missing = ArrayList<Int>()
+        // Indices of the paths that have loaded and can stand in for a missing frame.
+        private val usable = HashSet<Int>()
+        private var retried = false
+
+        fun start() {
+            loadRound(paths.indices.associate { it to it })
+        }
+
+        /**
+         * Maps each frame index to the index of the path its image is taken from. A load that
+         * throws during setup, including a null context failing the !!, is logged and counts as
+         * failed.
+         */
+        private fun loadRound(sources: Map<Int, Int>) {
+            // Filled before the first request, because a memory cache hit can end a load
+            // while into() is still running.
+            pending.addAll(sources.keys)
+            for ((index, source) in sources) {
+                try {
+                    val bitmapTarget = BitmapLoadTarget(this@CloudVideoPlayer, index)
+                    val ctx = context!!
+                    Glide.with(ctx).asBitmap().load(paths[source])
+                        .listener(createListener(index, source)).into(bitmapTarget)
+                } catch (e: Throwable) {
+                    Logger.error("Utils.runSafety", e)
+                    onLoadEnded(index, source, false)
+                }
+            }
+        }
+
+        /**
+         * Both callbacks return false so that the BitmapLoadTarget still receives the result.
+         */
+        private fun createListener(index: Int, source: Int) = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                onLoadEnded(index, source, false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onLoadEnded(index, source, true)
+                return false
+            }
+        }
+
+        private fun onLoadEnded(index: Int, source: Int, loaded: Boolean) {
+            // A second report for the same load is ignored.
+            if (!pending.remove(index)) return
+            if (loaded) {
+                usable.add(source)
+            } else {
+                usable.remove(source)
+                missing.add(index)
+            }
+            if (pending.isEmpty() && missing.isNotEmpty()) {
+                // Posted because Glide forbids restarting a request inside its own callbacks.
+                frameHandler?.post { loadMissing() }
+            }
+        }
+
+        /**
+         * Starts the next round. It loads nothing when there is no usable frame to fall back on.
+         */
+        private fun loadMissing() {
+            if (framePreload !== this) return
+            val sources = LinkedHashMap<Int, Int>()
+            for (index in missing.sorted()) {
+                val source = if (retried) nearestUsable(index) else index
+                if (source != null) {
+                    sources[index] = source
+                }
+            }
+            retried = true
+            missing.clear()
+            loadRound(sources)
+        }
+
+        /**
+         * Of two frames at the same distance the earlier one wins.
+         */
+        private fun nearestUsable(index: Int): Int? {
+            for (distance in 1 until paths.size) {
+                if (usable.contains(index - distance)) return index - distance
+                if (usable.contains(index + distance)) return index + distance
+            }
+            return null
+        }
+    }
+
+    /**
      * exitPlayer is called by the back button after the animation has been released.
      */
     interface PlayerCallback {
